A post in an author's notes list keeps its like, view and comment counts and its like and collected flags only as text. Every screen has to parse and compare that text itself. The like button must also keep the count and the flag in step by hand. A count that is missing, blank or not a whole number makes `Integer.parseInt` throw, and the count and flag can drift apart. The post should answer these values as numbers and booleans. It should also be able to like or unlike itself, moving the count with the flag, without touching the stored text format.

Today the class stores every value as a String and only passes it through its getters and setters. The field comments even spell out how callers should work: parse zan_num with Integer.parseInt, add one, and store the result back as text; read isLike with Boolean.parseBoolean; check state with "1".equals. Some readers of the post repeat these rules. The list adapter compares "true".equals(data.getIsLike()), and the personal screen builds a new like count string itself before calling setZan_num and then setIsLike("true") or setIsLike("false"). The rules live in comments, not in code, so each caller may get them slightly wrong.

The like action is the awkward part. A like changes two fields that must agree, the flag and the count. Nothing in the class ties them together. A caller that updates the count but forgets the flag, or does it twice, leaves the post inconsistent until the next reload. The parse step also has a trap. Integer.parseInt throws NumberFormatException on null, on an empty string, and on any shortened display form the server might send. So the advice in the zan_num comment crashes on exactly the values a bean like this can hold.

I want the post to do its own reading and its own like bookkeeping. For reading, I add likeCount, viewCount and commentCount for zan_num, look_num and comment_num, plus liked for isLike and collected for state. For the action, I add markLiked(boolean), which sets the flag and moves the count by one in the same direction, and toggleLike, which flips whatever the post holds now and returns the new state. The stored fields keep their text form, and the existing getters and setters stay exactly as they are. Whatever the server sends and whatever callers already write still round-trips unchanged.

I deliberately avoid the get and is prefixes on the new methods. The bean is almost certainly filled from a server response by a JSON library. Some libraries discover properties through getters, so a getLikeCount or isLiked would probably appear as a new property when the object is written out, and might be looked for when it is read in. Plain verb-like names keep the helpers out of that. I say this in the class comment so a later maintainer does not "fix" the names into bean style. The underscored field names and their accessors stay untouched because callers and the wire format depend on them.

All three count readers share one private static parseCount(String, int fallback). It trims the text, returns the fallback for null, blank, negative or non-numeric input, and otherwise returns the parsed int. The readers pass 0 as the fallback, because a screen that shows a number would rather show 0 than crash. markLiked passes -1 instead, so it can tell "the count is zero" apart from "the count is not a number I understand". A negative count makes no sense for likes, views or comments, so it counts as unreadable rather than being shown.

The unreadable case matters for markLiked. Suppose zan_num holds something like "1.2k". Parsing it to 0 and then storing "1" would replace the server's display text with a wrong number. So when the count does not parse, markLiked leaves zan_num exactly as it was and only moves the flag. The UI stays honest, and the next reload from the server brings the real value back.

When the count does parse, liking adds one, with a guard at Integer.MAX_VALUE so the count cannot overflow to a negative number. Unliking subtracts one but never goes below 0, so a post whose count arrived as "0" while the flag said "true" does not end up at "-1". The new count is stored back with String.valueOf, which is the same text form the comment already asked callers to use.

markLiked does nothing and returns false when the post is already in the wanted state. This is what makes it safe against double taps. A caller that asks for a like twice gets one increment, not two. I compare through liked(), and liked() is true only when isLike is exactly "true". That matches how the adapter reads the flag today, so a post the list draws as liked is also the one markLiked treats as liked. Boolean.parseBoolean would also accept "TRUE", and that could make the two disagree. I update the isLike comment, which currently recommends parseBoolean, so it describes liked() and the exact match instead.

A null isLike is an edge case. liked() reads it as false, so markLiked(false) sees no change and returns false, and isLike stays null rather than becoming "false". I think that is right, because the post was not liked and is still not liked. markLiked(true) on the same post writes "true" and raises the count. When the flag does change, it is always written as the lowercase text "true" or "false", the same strings the personal screen writes.

Here is a worked example. Take zan_num "2" and isLike "false". Under the present code, a caller must parse "2", add one, store "3", and separately set isLike to "true". If it does only one of those steps, the post is half updated. With toggleLike, the same post ends with zan_num "3" and isLike "true", and the call returns true. Calling toggleLike again gives "2" and "false". Calling markLiked(true) twice from "2"/"false" gives "3"/"true" after the first call, and the second call returns false and leaves "3".

A second example covers an awkward count. Take zan_num null and isLike "false". Following the documented recipe today, Integer.parseInt(null) throws NumberFormatException. With the new code, likeCount() returns 0, and markLiked(true) sets isLike to "true" while leaving zan_num null, because parseCount reports -1 for it. The count is left alone rather than guessed. With zan_num " 7 " (spaces included), likeCount() returns 7 and a like stores "8".

collected() is simply "1".equals(state), the rule the state comment already gives. I add no setter for the collected flag. The only value this class defines for state is "1", and I do not want to invent the text for "not collected" that the server might expect. Callers that change state keep using setState as before.

Nothing existing changes behaviour. The getters still return the raw text. The setters still store whatever they are given, with no copy of the lists. toString still prints the same fields in the same order. The file header, which currently says callers parse or compare the text themselves, needs rewording so it no longer claims the class offers no help. The zan_num and state comments also need new wording that points at the helpers. Existing callers such as the adapter and the personal screen keep compiling and working. They can move to the helpers later one at a time.

A test should fix these behaviours in place. likeCount, viewCount and commentCount return 0 for null, "", "  ", "-1" and "1.2k", and the parsed value for "5" and " 5 ". toggleLike from "2"/"false" gives "3"/"true", and from "2"/"true" gives "1"/"false". Unliking from "0"/"true" stays at "0". markLiked on a post already in the wanted state returns false and changes neither field. An unreadable count such as "1.2k" stays character for character while the flag flips. liked() returns false for null and for "TRUE". collected() returns true only for "1".

@@ -1,6 +1,7 @@
 /*
  * Holds one post of an author's notes list as plain fields with getters and setters. Counts and
- * flags are Strings, so callers parse or compare the text themselves. The picture and tag lists
+ * flags are stored as Strings, exactly as they arrive; typed reads and a like toggle that keeps the
+ * flag and the like count in step sit beside the plain accessors. The picture and tag lists
  * are stored exactly as passed in, with no copy, and are null until set.
  */
 package lorvedor.tortaren.polybeautyapp.findModel.bean;
@@ -10,13 +11,14 @@
 
 /**
  * One post in an author's notes list: m and d are its month and day, isLike is "true" or
- * "false", state is "1" when the user has collected it.
+ * "false", state is "1" when the user has collected it. The typed helpers avoid the get/is
+ * prefixes so that they read as methods rather than extra bean properties.
  */
 public class OtherListData implements Serializable {
     private String notesDayId;
     /**
-     * Collected flag as text, "1" when collected; check with "1".equals(state), which is false on
-     * null.
+     * Collected flag as text, "1" when collected; collected() answers it as a boolean and is
+     * false on null.
      */
     private String state;
     /**
@@ -32,15 +34,15 @@
     private List<String> img_arry;
     private List<String> tag;
     /**
-     * Like count as text; parse it, for example Integer.parseInt("2") gives 2, before
-     * incrementing, and store it back as text.
+     * Like count as text; likeCount() reads it as a number, and markLiked or toggleLike move it
+     * together with isLike and store it back as text.
      */
     private String zan_num;
     private String look_num;
     private String comment_num;
     /**
-     * "true" or "false" as text; Boolean.parseBoolean(isLike) turns it into a boolean and yields
-     * false for null.
+     * "true" or "false" as text; liked() answers it as a boolean, true only for exactly "true",
+     * and false for null.
      */
     private String isLike;
 
@@ -60,6 +62,13 @@
         this.state = state;
     }
 
+    /**
+     * Whether the user has collected this post, that is whether state is exactly "1".
+     */
+    public boolean collected() {
+        return "1".equals(state);
+    }
+
     public String getM() {
         return m;
     }
@@ -108,6 +117,14 @@
         this.zan_num = zan_num;
     }
 
+    /**
+     * The like count as a number, or 0 when zan_num is null, blank, negative or not a whole
+     * number.
+     */
+    public int likeCount() {
+        return parseCount(zan_num, 0);
+    }
+
     public String getLook_num() {
         return look_num;
     }
@@ -116,6 +133,14 @@
         this.look_num = look_num;
     }
 
+    /**
+     * The view count as a number, or 0 when look_num is null, blank, negative or not a whole
+     * number.
+     */
+    public int viewCount() {
+        return parseCount(look_num, 0);
+    }
+
     public String getComment_num() {
         return comment_num;
     }
@@ -124,12 +149,64 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * The comment count as a number, or 0 when comment_num is null, blank, negative or not a
+     * whole number.
+     */
+    public int commentCount() {
+        return parseCount(comment_num, 0);
+    }
+
     public String getIsLike() {
         return isLike;
     }
 
     public void setIsLike(String isLike) {
         this.isLike = isLike;
+    }
+
+    /**
+     * Whether the user likes this post, that is whether isLike is exactly "true".
+     */
+    public boolean liked() {
+        return "true".equals(isLike);
+    }
+
+    /**
+     * Sets the like flag and moves the like count with it: one up when the post becomes liked,
+     * one down, never below 0, when it stops being liked. Nothing changes when the post already
+     * has the wanted state. A count that is not a plain whole number is left as it is, so only
+     * the flag moves.
+     *
+     * @return true when the flag changed
+     */
+    public boolean markLiked(boolean like) {
+        if (liked() == like) {
+            return false;
+        }
+        int current = parseCount(zan_num, -1);
+        if (current >= 0) {
+            int next;
+            if (like) {
+                next = current < Integer.MAX_VALUE ? current + 1 : current;
+            } else {
+                next = Math.max(0, current - 1);
+            }
+            zan_num = String.valueOf(next);
+        }
+        isLike = like ? "true" : "false";
+        return true;
+    }
+
+    /**
+     * Flips the like flag through markLiked, moving the like count with it.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        boolean like = !liked();
+        markLiked(like);
+        return like;
     }
 
     @Override
@@ -148,4 +225,24 @@
                 ", isLike='" + isLike + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a count stored as text, ignoring surrounding spaces. Null, blank, negative and
+     * non-numeric text, such as "1.2k", give the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
